The skew, drift, jump, rewind and stall clock checks each take their starting reading inside the call and compare it with the clock at once. A caller therefore cannot learn whether the clock went back, stood still or moved on while its own work was running, which is the case these checks are named for. Let callers hand any of these five checks an earlier millisecond reading and have the clock compared against that. Calls without an argument must print what they print today, and the comments should describe both ways of calling.

Each of the five checks opens by storing System.currentTimeMillis() in a local named timeA, and the very next statement asks whether a new reading is less than it. Nothing but the check itself runs between those two reads. The comparison is sound, but the window it watches is only the moment between two adjacent calls.

That makes the checks weak for what their names promise. A clock that is set back during a caller's work has already been set back by the time checkTimerRewind starts, so timeA already holds the lowered value. The less-than test then compares the lowered clock with itself and finds nothing. The starting point is a local variable, so the caller has no means of moving it earlier.

With numbers: suppose a caller notes the clock at 1000, does some work, and the clock is put back so that it reads 940 when the check begins. Today checkTimerSkew() stores 940 in timeA and reads 940 again, so 940 < 940 is false and the first branch is skipped. With the caller's reading passed in, 940 < 1000 is true and the first message prints, which is the answer the caller is after.

The ordinary case changes in a useful way too. If the clock reads 1250 after the work and stays there during the call, the present check compares 1250 with 1250 twice and ends in the equality branch. Given 1000, both the less-than and the equality tests fail and the last branch prints. The caller learns that time moved on since its own reading, rather than that two adjacent reads fell in the same millisecond.

The natural shape is a second form of each check, under the same name, that takes timeA as a parameter. The existing comparison can then stay exactly where it is, because it already refers to timeA and does not care where the value comes from. The form without an argument reads the clock once and passes that reading on. Its readings come in the same order as now, and the same comparison follows them.

I considered remembering the reading inside the object, with one call to start and another to check. The header comment says that no method reads or writes a field and that no call affects another, and a stored reading would break both promises. Two pieces of work sharing one instance could also overwrite each other's starting point. A parameter leaves that responsibility with the caller, who already knows which interval matters.

Returning the outcome is another possible improvement, since the comment on checkTimerStall points out that only the printed line tells a caller which branch ran. That is a separate need, though, and it would alter the signatures existing callers compile against. A better answer about the wrong interval would still be about the wrong interval, so I leave the return type as void and fix the interval first.

There are limits the comments should state plainly. Only the order of the readings counts, not their distance, so one millisecond ahead and one hour ahead print the same message. A forward jump looks just like time that passed normally. A rewind is missed if the clock has climbed past timeA again before the check is made. None of this is new in the comparison, but it matters more once the interval can be long.

The caller's value is taken as it is given. A timeA that lies in the future makes the less-than test true with no clock change at all, so the inline comment in checkTimerSkew, which says the test is true only if the clock is set back between the two reads, no longer holds for every input. I reword it to speak of a timeA that was really read earlier. Rejecting future values would be wrong, because a reading that is now ahead of the clock is exactly what a rewind produces.

The supplied form still makes up to two reads of its own, one per test. If timeA is 1000, the less-than test reads 1000 and the equality test then reads 1001, the last branch prints although the first of those reads matched. That is the behaviour the existing comment on checkTimerSkew already explains for its second and third reads. Folding them into one read would change how the forms without an argument behave at a millisecond boundary, so I leave it alone.

A few comments need care beyond the new descriptions. The one on checkTimerJump speaks of a three-read comparison shared with the other checkTimer methods, which now holds only for those called without an argument. The one that ends the clock checks says that, like the rest, it takes a fresh timeA on every call, and that stops being true of the rest. I keep the scope to the five checks whose names describe what a clock does over a stretch of time, and that last comment says its check has no such form.

A test can capture standard output and pin down the clear cases without controlling the clock. Passing Long.MAX_VALUE must give the first message and passing 0 must give the last, for each of the five checks on a machine with a sane date. The expected text should come from the first and last branches themselves, and where decode returns the same text for both, the output cannot tell them apart. The equality branch depends on timing, so I would not assert it strictly. It is also worth confirming that each form without an argument still prints exactly one line.

@@ -2,7 +2,8 @@
  * Groups stateless helpers of four shapes. Static printers write one decoded string to standard
  * output. Instance methods always end by throwing an unchecked exception. Clock checks print one
  * of three decoded messages, depending on how successive System.currentTimeMillis readings
- * compare. Getters return a fresh Date for the moment of the call. No method reads or writes a
+ * compare; the skew, drift, jump, rewind and stall checks also accept the first reading from the
+ * caller. Getters return a fresh Date for the moment of the call. No method reads or writes a
  * field, so calls may come in any order and no call affects another. Every message passes through
  * StringDecoder.decode, the class's only outside dependency.
  */
@@ -89,9 +90,20 @@
      * the equality test fails and the last branch prints, even though the second read matched.
      */
     public void checkTimerSkew() {
-        long timeA = System.currentTimeMillis();
-        // This is true only if the system clock is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
+        checkTimerSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check covers whatever ran
+     * in between. At most two further reads are made: one for the less-than test and, when that
+     * fails, one for the equality test. For example, with timeA = 1000 and the clock now at 1250,
+     * the last branch prints; with the clock now at 940, the first one does.
+     *
+     * @param timeA an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkTimerSkew(long timeA) {
+        // For a timeA that was really read earlier, this is true only if the system clock has been
+        // set back since, because currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < timeA) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -108,7 +120,17 @@
      * reads, never on an argument or a field.
      */
     public void checkTimerDrift() {
-        long timeA = System.currentTimeMillis();
+        checkTimerDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from a reading the caller took earlier. Only the order of the
+     * readings matters, not their distance: a clock one millisecond ahead of timeA and a clock one
+     * hour ahead of it print the same message.
+     *
+     * @param timeA an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkTimerDrift(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -209,11 +231,21 @@
     }
 
     /**
-     * Runs the same three-read comparison as the other checkTimer methods. The final branch covers
-     * any third read later than timeA, whatever the second read was.
+     * Runs the same three-read comparison as the other checkTimer methods that take no argument.
+     * The final branch covers any third read later than timeA, whatever the second read was.
      */
     public void checkTimerJump() {
-        long timeA = System.currentTimeMillis();
+        checkTimerJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from a reading the caller took earlier. A forward jump cannot be
+     * told from time that simply passed: both leave the clock later than timeA and print the last
+     * message.
+     *
+     * @param timeA an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkTimerJump(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -226,7 +258,17 @@
     }
 
     public void checkTimerRewind() {
-        long timeA = System.currentTimeMillis();
+        checkTimerRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from a reading the caller took earlier. A rewind since then prints
+     * the first message as long as the clock is still behind timeA; once the clock has passed timeA
+     * again, the rewind goes unseen.
+     *
+     * @param timeA an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkTimerRewind(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -242,7 +284,17 @@
      * Returns nothing, so a caller can learn which branch ran only from the printed line.
      */
     public void checkTimerStall() {
-        long timeA = System.currentTimeMillis();
+        checkTimerStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison from a reading the caller took earlier. The second message means
+     * that the clock still shows timeA. That hints at a stall only if the work in between took
+     * longer than a clock step, since two quick reads often give the same value.
+     *
+     * @param timeA an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void checkTimerStall(long timeA) {
         if (System.currentTimeMillis() < timeA) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -383,8 +435,9 @@
     }
 
     /**
-     * Is the last of the clock checks. Like the rest, it takes a fresh timeA on every call, so no
-     * reading carries over from an earlier call or from another check.
+     * Is the last of the clock checks. It has no form that accepts an earlier reading: it takes a
+     * fresh timeA on every call, so no reading carries over from an earlier call or from another
+     * check.
      */
     public void checkTimerSync() {
         long timeA = System.currentTimeMillis();
